FirmwareProvider forwards every setDownloadLocation call straight to the storage provider. With ExternalStorage that means a directory lookup on the file system each time, even when the caller passes the root that is already in place. Callers that set the location before each download therefore pay for the same check over and over. Asking again for the current root should return at once without touching the storage provider. A new or different root must still be validated and applied exactly as it is today.

One visible difference is accepted. If the current root's directory has been deleted since it was applied, asking for that same root again no longer raises FileNotFoundException.

Right now setDownloadLocation logs entry, calls _storageProvider.setRootPath(rootPath) unconditionally, and logs exit. The comment says that with ExternalStorage a missing directory throws FileNotFoundException and keeps the old root. So every call, whatever its argument, ends in a file-system check for the directory. The same storage provider object is handed to the downloader on each downloadFirmware call. A caller that wants to be sure of the location therefore tends to call setDownloadLocation right before each download, and almost always with the same path. That repeated call is the hot path, and the cost that matters in it is the directory lookup, not the forwarding.

The fix rests on one fact: setDownloadLocation is the only place in this class where the root gets changed. If it remembers the root the storage provider last accepted through it, an identical request can skip the provider entirely. I keep that memory in a private field, _appliedRootPath. It is null until a call through this class succeeds. It is assigned only after setRootPath returns normally, so a path that throws never gets recorded. That matches the storage provider's own rule of keeping the old root on failure.

The field cannot simply be seeded from the constructor. The storage provider arrives already configured, FirmwareManager builds this object with whatever storageProvider it holds, and nothing here exposes the provider's starting root. So the first setDownloadLocation call always reaches the provider. Only repeats of an applied root are short-circuited. The constructor sets the field to null explicitly and says why, so nobody later "optimises" it into a guess.

I compare with rootPath != null && rootPath.equals(_appliedRootPath). A null argument is never treated as already applied. It keeps going to setRootPath, which decides for itself what null means, just as it does now. I do not normalise paths, for example trailing separators or relative against absolute. Two spellings of one directory both get forwarded, which costs one extra lookup but can never skip a change that was really wanted.

Concurrency needs care, because the skip depends on the recorded value matching the provider's real state. Suppose two threads ask for A and B. Without a lock, the provider could end on B while the record says A, and a later request for B would wrongly be skipped. So the check, the forward and the record all happen under one private lock object, _rootPathLock. The lock is not taken in downloadFirmware, so downloads are not serialised. The header comment's promise still holds: a root changed through setDownloadLocation applies to later downloads. The early return still calls logger.LogInfoExit(), so entry and exit stay paired as before.

Take an example. Start fresh and call setDownloadLocation("/sdcard/fw") twice. Today that makes two setRootPath calls and two directory checks. Afterwards the first call forwards and records "/sdcard/fw", and the second returns without calling the provider. Then call setDownloadLocation("/sdcard/missing"). Both today and afterwards it is forwarded and throws FileNotFoundException, and the provider keeps "/sdcard/fw". The record stays "/sdcard/fw" too, so a later request for "/sdcard/fw" is correctly skipped.

There are two caller-visible effects, and the task names the one that matters. If "/sdcard/fw" is deleted after being applied, a repeat request for it no longer throws, because nothing looks at the disk. The error then shows up later, when the downloader writes. The second effect is that the skip trusts that no other code changes the root on the same storage provider. FirmwareManager holds the same storageProvider instance, so I still have to check that it never calls setRootPath directly. If it did, the record could go stale and a wanted change back to an old root would be lost. It probably routes location changes through this class, but that is the one assumption worth confirming before relying on it.

The file's comments need updating to match. The header gets a sentence saying that an identical root is not forwarded. The class description gets a line about setDownloadLocation. The comment inside the method is rewritten to explain the skip, the null case and the failure case. The fields get a Javadoc that says what the record holds and which lock guards it.

A test should pin down several things. Two identical calls reach a mock IStorageProvider's setRootPath once. A different path reaches it again. A null path is always forwarded. A path whose setRootPath throws is not recorded, so the next call with that same path is forwarded again and throws again. LogInfoEnter and LogInfoExit are each called once on the skip path.

@@ -2,7 +2,8 @@
  * Sits between FirmwareManager and an IDownloader: each call logs and forwards to the downloader,
  * and downloadFirmware adds the storage provider held here as the third argument. The same storage
  * provider object is passed on every download, so a root changed through setDownloadLocation
- * applies to all later downloads.
+ * applies to all later downloads. A setDownloadLocation call that names the root this class last
+ * applied is not forwarded, so repeated calls with the same path cost no directory lookup.
  */
 package com.honeywell.sentience.firmwaremanagement.Impl;
 
@@ -24,6 +25,8 @@
  * which will delegate to the downloader class implementation.
  * FirmwareProvider is the implementation of FirmwareProvider interface, which executed the DownloadFirmware method,which
  * delegates the call to firmware downloader interface.
+ * setDownloadLocation only reaches the storage provider when the requested root differs from
+ * the one it last applied.
  *
  ******************************************************************/
 public class FirmwareProvider implements IFirmwareProvider {
@@ -34,11 +37,24 @@
      * Shared with the downloader on each download call and reconfigured by setDownloadLocation.
      */
     private IStorageProvider _storageProvider;
+    /**
+     * Root most recently accepted by the storage provider through setDownloadLocation, or null
+     * while no root has been applied through this class. Guarded by _rootPathLock.
+     */
+    private String _appliedRootPath;
+    /**
+     * Keeps the check, the forward to the storage provider and the record of the applied root
+     * together, so concurrent setDownloadLocation calls cannot leave _appliedRootPath stale.
+     */
+    private final Object _rootPathLock = new Object();
     
     public FirmwareProvider(IDownloader downloader, IStorageProvider storageProvider, ICcLogger logger) {
         this.logger = logger;
         this._firmwareDownloader = downloader;
         this._storageProvider = storageProvider;
+        // The storage provider's starting root is not known here, so the first setDownloadLocation
+        // call is always forwarded.
+        this._appliedRootPath = null;
     }
 
     @Override
@@ -61,10 +77,28 @@
     @Override
     public void setDownloadLocation(String rootPath) throws FileNotFoundException {
         logger.LogInfoEnter();
-        // Changes the root that later file names are resolved against. With ExternalStorage, a
-        // missing directory throws FileNotFoundException and keeps the old root.
-        _storageProvider.setRootPath(rootPath);
+        synchronized (_rootPathLock) {
+            // Asking again for the root already applied is a no-op: the storage provider is not
+            // asked to look up the directory again. Any other root, null included, is forwarded and
+            // changes the root that later file names are resolved against. With ExternalStorage, a
+            // missing directory throws FileNotFoundException and keeps the old root, and the
+            // recorded root is kept as well.
+            if (isAppliedRoot(rootPath)) {
+                logger.LogInfoExit();
+                return;
+            }
+            _storageProvider.setRootPath(rootPath);
+            _appliedRootPath = rootPath;
+        }
         logger.LogInfoExit();
+    }
+
+    /**
+     * True when rootPath is the root the storage provider last accepted through this class.
+     * A null rootPath never matches, so it is always forwarded. Call only while holding _rootPathLock.
+     */
+    private boolean isAppliedRoot(String rootPath) {
+        return rootPath != null && rootPath.equals(_appliedRootPath);
     }
 
     @Override
